The rule for spacing interstitials is only half kept in one place. The minimum gap lives here, but each screen that shows ads does its own arithmetic against a stored last-shown timestamp and names the preference key itself. Those copies can drift apart. They also share one flaw: if the device clock is moved back, the stored time sits in the future and ads stay blocked until the clock catches up. The configuration should answer "is an interstitial due?", "how long until the next one?" and "record that one was just shown", using the key already stored on devices.

Today this class's only pacing pieces are `adIntervalMillis = 15000` and a javadoc saying that maybeShowAd in maincontent compares the time since the stored last-shown timestamp against it. The comparison itself lives elsewhere. The index screen reads `this.prefs.getLong("milisecondsUltimoInterstitialMostrado", 0L)`, subtracts it from `new Date().getTime()` and checks whether the result is greater than `adIntervalMillis`. The reading screen does the same with its own elapsed variable, probably under the same key. So the constant is shared, but the key string, the subtraction, the strict greater-than and the writing of the timestamp are each repeated per screen. This class is where ad pacing belongs.

The fragile part is the subtraction. When the stored timestamp is later than now, the elapsed value is negative and never exceeds the interval. Take a device whose clock was set back one minute after an ad: last = now + 60000 gives elapsed = -60000, and no interstitial appears for about 75 seconds instead of 15. If the clock jumps further back, the gap grows with it. Nothing in the current arithmetic notices this.

I want to put the pacing decision here as static methods that take the caller's SharedPreferences. The screens keep their own `prefs` objects, and I do not want to guess which preferences file each one opens, so passing the instance in is the least presumptuous choice. The key moves into a public constant holding exactly the string already written on devices. Changing that name would make every installed copy think no ad had ever been shown. That would be harmless in direction, but it is still a stored format I should leave alone.

The core method takes the two timestamps explicitly, lastShownMillis and nowMillis, so it is a pure function and easy to test. A convenience overload reads the key with a default of 0L and uses System.currentTimeMillis(), matching what the index screen does now. Inside, a negative elapsed returns true: a timestamp in the future is stale, not a reason to wait. Otherwise I keep the existing strict `elapsed > adIntervalMillis`, so the boundary stays where the screens have it. A default of 0L makes elapsed equal to the current epoch time, which is far above the interval, so a fresh install is due at once, as it is now.

Next to that I add a method that stores the current time under the same key, and one that reports the milliseconds left until the next interstitial. The remaining-time method has to agree exactly with the strict comparison. Since due means elapsed is at least interval plus one, the remaining time is `adIntervalMillis + 1 - elapsed` when not due, and 0 when due. At elapsed = 15000 it returns 1, and one millisecond later isInterstitialDue is true. That is consistent, whereas `interval - elapsed` would report 0 while the check still says no.

For writing the timestamp I use `apply()` on the editor rather than `commit()`. The ad SDKs this app already loads need a platform level where apply exists, and the screens call this from the UI thread, where a blocking write is pointless.

I considered a different approach: folding the check into something that also loads or shows the ad. The two screens each use two ad objects, an Appnext Interstitial and an AdMob one, with their own listeners, and that code is not in this class. Keeping the helpers to time and preferences avoids coupling the config class to either SDK. I also leave hasAdBlocker, showDonateDialog and isInstalledFromStore untouched. The pacing helpers are only relevant once a screen has already decided it is not the pro case, and that decision stays with the callers.

Callers compile as before. `adIntervalMillis` stays a mutable public static long, `appKey` and `adUnitId` are untouched, and no existing method changes its signature. The screens are not switched over here. Their inline checks keep working and can move to the helpers afterwards. The tests compute `overdue = now - adIntervalMillis - 1000` and keep compiling. With that value, elapsed is 16000 and the new check also says due. The header comment and the interval's javadoc get a sentence pointing at the new methods, so the interval's comment stays accurate about who compares against it.

A test should pin down several cases. Last = now - 16000 is due. Last = now - 15000 is not due, and the remaining time is 1. Last = now - 15001 is due, with a remaining time of 0. Last = now + 60000 is due. An empty preferences object is due. After the record method runs, the stored key holds a value close to now and the check reports not due. The test should also assert that the key constant equals the string the screens already read, so a later rename fails loudly.

@@ -3,12 +3,15 @@
  * classes run before they show ads or dialogs. isInstalledFromStore reports whether the paid
  * package is installed and came from a store installer, and callers treat that as the pro case.
  * hasAdBlocker asks the detector library whether ads are being blocked. showDonateDialog gives the
- * user two choices: the donate listing or closing the activity.
+ * user two choices: the donate listing or closing the activity. The interstitial pacing helpers
+ * read and write the last-shown timestamp in the caller's SharedPreferences and decide from
+ * adIntervalMillis whether the next interstitial may be shown.
  */
 package ebook.generico.reader.dos.esp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import fr.torralio.android.abd.AdBlockersDetector;
@@ -24,11 +27,17 @@
 	public static String adUnitId = "YOUR_ADMOB_AD_UNIT_ID";
 	
 	/**
-	 * Minimum time in milliseconds between two interstitials. maybeShowAd in maincontent compares
-	 * the time since the stored last-shown timestamp against it, so 15000 means at least 15
-	 * seconds between ads.
+	 * Minimum time in milliseconds between two interstitials. maybeShowAd in maincontent and
+	 * isInterstitialDue below compare the time since the stored last-shown timestamp against it,
+	 * so 15000 means at least 15 seconds between ads.
 	 */
 	public static long adIntervalMillis = 15000;
+	
+	/**
+	 * SharedPreferences key under which the time, in milliseconds since the epoch, of the last
+	 * interstitial shown is kept. The name matches the key already stored on devices.
+	 */
+	public static final String lastInterstitialPrefKey = "milisecondsUltimoInterstitialMostrado";
 	
 	public static boolean hasAdBlocker(Activity activity)
     {
@@ -53,6 +62,26 @@
         // user must press one of the two buttons.
         builder.setMessage(donateMessage).setCancelable(false).setPositiveButton(activity.getString(R.string.buyTheDonateVersion), onClickGoToGooglePlayListener).setNegativeButton(activity.getString(R.string.finish), onClickFinishListener).show();
     }
+	
+	/**
+	 * Tells whether more than adIntervalMillis has passed since the last interstitial. A
+	 * timestamp later than nowMillis means the device clock was moved back; it is treated as
+	 * stale so ads are not held back until the clock catches up.
+	 */
+	public static boolean isInterstitialDue(long lastShownMillis, long nowMillis)
+	{
+		long elapsed = nowMillis - lastShownMillis;
+		if (elapsed < 0L)
+		{
+			return true;
+		}//if
+		return elapsed > adIntervalMillis;
+	}
+	
+	public static boolean isInterstitialDue(SharedPreferences prefs)
+	{
+		return isInterstitialDue(prefs.getLong(lastInterstitialPrefKey, 0L), System.currentTimeMillis());
+	}
 	
 	private static boolean isPackageInstalled(String packagename, Activity activity) {
 	    PackageManager pm = activity.getPackageManager();
@@ -90,5 +119,28 @@
 	    ));
 	}
 	
+	/**
+	 * Stores the current time as the moment the last interstitial was shown.
+	 */
+	public static void recordInterstitialShown(SharedPreferences prefs)
+	{
+		prefs.edit().putLong(lastInterstitialPrefKey, System.currentTimeMillis()).apply();
+	}
+	
+	/**
+	 * Milliseconds left before isInterstitialDue turns true, or 0 when an interstitial is
+	 * already due.
+	 */
+	public static long millisUntilNextInterstitial(SharedPreferences prefs)
+	{
+		long lastShown = prefs.getLong(lastInterstitialPrefKey, 0L);
+		long now = System.currentTimeMillis();
+		if (isInterstitialDue(lastShown, now))
+		{
+			return 0L;
+		}//if
+		return adIntervalMillis + 1L - (now - lastShown);
+	}
+	
 	
 }
